The debug menu can export a runtime dump of system services, but only indirectly and only for a fixed set of three services. The "卡顿/卡死 + 黑屏" report path always dumps activity, SurfaceFlinger and window, and the debug menu itself has no entry for dumping system info. When diagnosing memory or input problems, developers also need services such as meminfo, cpuinfo or input. They have no way to get those.

The debug menu should offer a system-info export where the user picks which services go into the dump. The choice should be remembered for the next export, like the report type is. The existing report path must keep dumping exactly the same three services as today.

Today dumpSystemInfo opens one private file, dump.out, and writes three hard-coded Debug.dumpService calls into it, for activity, SurfaceFlinger and window, in that order. It then closes the file and copies it into StorageHelper's storage. The service names are literals inside the method, so anyone wanting a different set has to change code. The method takes no arguments, which means no caller can choose, even though the dialog code in this class is built for letting the user choose things.

The debug menu lists four items: 问题上报, 控件树信息导出, 运行时信息导出 and 诊断. Item 2 goes to reportProblem, which writes the native dump file and sends report code 1. Nothing in the menu leads straight to a system-service dump. So the only way to get dump.out is through the heavier report flow, which also sends a signal to the process and copies ANR traces. For someone who only wants, say, a meminfo snapshot, that is the wrong tool.

What I want is one more menu entry, 系统信息导出. It opens a multi-choice list of dumpable services with the current three checked by default. Its confirm button dumps exactly the checked services into dump.out and copies the file to storage, as happens now. I add it at index 4 rather than inserting it earlier, so items 0 to 3 keep their positions and their switch cases stay as they are.

The core change is to split dumpSystemInfo. The present no-argument signature stays and simply delegates to a new overload, dumpSystemInfo(String[] services), passing a constant that holds activity, SurfaceFlinger and window in the old order. The overload contains the former body, with the three literal calls replaced by a loop over the array. Debug.dumpService writes each service's output to the same descriptor in turn. So for the default array the bytes written to dump.out come out in the same sequence as before, and every existing caller of the no-argument form gets an identical file. I add no per-service header to the file, because that would change what the default path writes, and nothing asks for that.

I considered having the report-type dialog's second choice also use the user's checked services, which would look natural since the two paths share the method. I decided against it. That path is the problem-report flow, and its contents should stay predictable regardless of what someone ticked earlier in a different dialog. It keeps calling the no-argument form, and the new setting only affects the explicit export.

The list of available services is a public static final array: activity, SurfaceFlinger, window, meminfo, cpuinfo and input. These are all services that Debug.dumpService can reach by name on a normal device. I leave out package, because its dump can be very large and the export runs from a dialog click on the main thread. If a service name is unknown on some device, Debug.dumpService just returns false and the loop moves on, so one missing service does not stop the others.

The checked state lives in a static boolean array, parallel to the service list and starting as true, true, true, false, false, false. This mirrors how selectedType keeps the report choice between dialogs. The difference is that I do not want the half-finished state of a cancelled dialog to leak into the next one, which is exactly the awkwardness selectedType has. So the dialog works on a clone of the stored array. Only the 导出 button writes the clone back before dumping. 取消 throws the clone away, and the next dialog opens with the last confirmed choice.

A small helper turns the checked flags into a String array, walking the service list by index so the dump order always follows the list order and not the order in which boxes were ticked. It uses an ArrayList, which needs one new import of java.util.ArrayList next to the existing java.util imports. List is already imported for the upload methods.

The empty case needs care. If the user unchecks everything and confirms, the helper returns a zero-length array. Without a guard, the overload would open dump.out in MODE_PRIVATE, which truncates it, write nothing, and then copy an empty file over the previous export in storage. It would even show the 系统信息收集完成 toast. So the overload checks for a null or empty array after the existing system-app check, which returns early with its own toast. On an empty array it shows 请至少选择一项系统服务 and returns before the file is opened, leaving both dump.out and the stored copy untouched. Placing the check after the system-app check means a non-system install still sees the more basic message first.

Error handling stays as it is. The whole body is still inside the same try block, so any exception is swallowed and the completion toast is not shown. That matches the existing comment, which stays true. The comment above the file write said "The three service dumps", which the change makes false, so it now speaks of the service dumps sharing one file in the order given.

The menu comment in showDebugMenu lists what items 0 through 3 do. It gains a mention that item 4 opens the service-selection dialog, so it stays accurate. The new case 4 calls the dialog with the menu's context, in the same way case 0 opens the report menu.

Two examples. Under the present lines, the only way to dump is report type 1. It writes activity, then SurfaceFlinger, then window into dump.out and copies the file to storage. Under the new lines that path does exactly the same. But choosing 系统信息导出 in the debug menu, also ticking meminfo and cpuinfo, and pressing 导出 writes activity, SurfaceFlinger, window, meminfo and cpuinfo in that order. The next time the dialog opens, those five are still ticked. If instead every box is cleared and 导出 pressed, the new lines show the "select at least one" toast and the previous dump.out stays as it was. Without the guard it would have been replaced by an empty file.

A test should pin down a few things. The no-argument dumpSystemInfo still passes exactly activity, SurfaceFlinger and window in that order. The helper returns checked services in list order, not click order. A zero-length or null array never opens the output file. Cancelling the dialog leaves the stored checked state unchanged, while confirming replaces it.

On callers: the native map activity opens showDebugMenu and uses the upload methods. None of them depend on the menu having exactly four items or on dumpSystemInfo's internals. The public no-argument method, its behaviour, and all existing menu indices are preserved, so nothing that compiles today changes meaning.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,19 @@
      * Set only by enableSystrace and never cleared here.
      */
     public static boolean systraceEnabled;
+    /**
+     * System services that the runtime dump can include, in the order they are written.
+     */
+    public static final String[] DUMP_SERVICES = {"activity", "SurfaceFlinger", "window", "meminfo", "cpuinfo", "input"};
+    /**
+     * Services dumped by the no-argument dumpSystemInfo, in their original order.
+     */
+    public static final String[] DEFAULT_DUMP_SERVICES = {"activity", "SurfaceFlinger", "window"};
+    /**
+     * Checked state of DUMP_SERVICES in the service dialog. It is static like selectedType, so a
+     * confirmed choice survives into the next dialog; it starts with the default services checked.
+     */
+    public static boolean[] checkedDumpServices = {true, true, true, false, false, false};
 
     public static void enableSystrace() {
         // Switched on by the presence of a systrace.debug marker file in StorageHelper's storage.
@@ -82,6 +96,13 @@
     }
 
     public static void dumpSystemInfo() {
+        DiagnoseHelper.dumpSystemInfo(DiagnoseHelper.DEFAULT_DUMP_SERVICES);
+    }
+
+    /**
+     * Dumps the given system services, in order, into dump.out and copies it to storage.
+     */
+    public static void dumpSystemInfo(String[] services) {
         Context appContext = JniContext.getInstance().getContext();
 
         // Any exception is swallowed, so a failed dump shows no completion toast.
@@ -92,14 +113,20 @@
                 return;
             }
 
-            // The three service dumps share one private file, which is closed before copyFile
-            // reads it by path.
+            // With nothing to dump, dump.out is left untouched and no copy is made.
+            if ((services == null) || (services.length <= 0)) {
+                Toast.makeText(appContext, "请至少选择一项系统服务", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The service dumps share one private file, written in the order given, which is
+            // closed before copyFile reads it by path.
             FileOutputStream outputStream = appContext.openFileOutput("dump.out", Context.MODE_PRIVATE);
 
             FileDescriptor fileDescriptor = outputStream.getFD();
-            Debug.dumpService("activity", fileDescriptor, (String[])null);
-            Debug.dumpService("SurfaceFlinger", fileDescriptor, (String[])null);
-            Debug.dumpService("window", fileDescriptor, (String[])null);
+            for (String service : services) {
+                Debug.dumpService(service, fileDescriptor, (String[])null);
+            }
             outputStream.close();
 
             // This rebuilt path points at the same file that openFileOutput created in the app's
@@ -164,6 +191,43 @@
                 .create()
                 .show();
 
+    }
+
+    /**
+     * Returns the services whose entries are checked, keeping the order of DUMP_SERVICES.
+     */
+    public static String[] getCheckedDumpServices() {
+        List<String> services = new ArrayList<String>();
+        for (int i = 0; i < DiagnoseHelper.DUMP_SERVICES.length; i++) {
+            if (DiagnoseHelper.checkedDumpServices[i]) {
+                services.add(DiagnoseHelper.DUMP_SERVICES[i]);
+            }
+        }
+        return services.toArray(new String[services.size()]);
+    }
+
+    public static void showDumpServiceDialog(final Context context) {
+        // The dialog works on a copy, so cancelling keeps the last confirmed choice.
+        final boolean[] checked = DiagnoseHelper.checkedDumpServices.clone();
+        new AlertDialog.Builder(context)
+                .setMultiChoiceItems(DiagnoseHelper.DUMP_SERVICES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("导出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DiagnoseHelper.checkedDumpServices = checked;
+                        DiagnoseHelper.dumpSystemInfo(DiagnoseHelper.getCheckedDumpServices());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setTitle("请选择要导出的系统服务")
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     public static void uploadTamperInfo(Application application) {
@@ -450,14 +514,15 @@
     }
 
     public static void showDebugMenu(final Context context) {
-        String items[] = {"问题上报", "控件树信息导出", "运行时信息导出", "诊断"};
+        String items[] = {"问题上报", "控件树信息导出", "运行时信息导出", "诊断", "系统信息导出"};
 
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Item 0 opens the report-type dialog, 1 broadcasts the popup request, 2
-                        // writes and reports the runtime dump, and 3 starts DiagnoseActivity.
+                        // writes and reports the runtime dump, 3 starts DiagnoseActivity, and 4
+                        // opens the dialog that picks which system services to dump.
                         switch (which) {
                             case 0:
                                 DiagnoseHelper.showReportMenu(context);
@@ -472,6 +537,9 @@
                                 Intent intent = new Intent(context, DiagnoseActivity.class);
                                 intent.addFlags(268435456);
                                 context.startActivity(intent);
+                                break;
+                            case 4:
+                                DiagnoseHelper.showDumpServiceDialog(context);
                                 break;
                         }
                     }
